When loading the light version of a fair fails, the listener is handed null and nothing else. An app cannot tell a fair the server refuses or does not know from a lost connection, so it can neither pick a sensible message nor decide whether a retry is worthwhile. Let a listener opt in to hearing about the failure itself: which fair was asked for, the HTTP status if the server answered with an error, and the underlying exception. Such a listener should get that report in place of the null. Existing listeners must keep receiving null exactly as they do now.

The task's result type is Fair, and the only thing that travels from the background half to the UI half is that one reference. When service.getFairLight(fairId).execute() throws an IOException, the catch block prints the stack trace and the method goes on to return fair, which is still null. onPostExecute then passes that null to finishedListener.onTaskFinished. The exception held everything worth knowing about the failure, and it is gone by the time the app's code runs.

Take id 42 as an example. If the server answers 404, the client library throws an HttpResponseException, and the listener gets onTaskFinished(null). If the phone has no network, some other IOException is thrown, and the listener again gets onTaskFinished(null). The first case calls for telling the user that the fair is not available, the second for offering a retry. The id is missing as well, so a listener shared between several loads cannot even tell which one failed.

I want the report to be opt-in, through a second interface, GetFairLightFailureListener, that extends GetFairLightListener and adds onTaskFailed. Adding a method to GetFairLightListener itself would break every class that implements it, and any lambda passed for it. With a sub-interface, present implementers compile untouched and take the same path as before.

Another route is a second constructor taking a separate failure callback. I decide against it because apps do not normally construct this task themselves: CalnevikFairImpl does it, handing over the GetFairLightListener it was given and executing with the id. A new constructor argument would stay out of reach until the CalnevikFair interface grew a matching method. Since the extended listener is still a GetFairLightListener, it passes through the existing signature as it is, and an instanceof check in onPostExecute recognises it.

To get the exception across the threads I keep it in a field, together with the id, both set in the catch block. The alternative is to change the third type argument of AsyncTask to a small wrapper holding either a Fair or an error. That would alter the type of the task's result for anyone who calls get() on it, which is too much for an optional report. AsyncTask is designed to let fields set in doInBackground be read in onPostExecute, and an instance can only be executed once, so no stale failure can leak from one run into the next and the fields need no resetting.

The status deserves its own argument. HttpResponseException is an IOException that carries getStatusCode(), so a listener could cast the cause itself, but then every app would need to know the HTTP client's class and repeat the same check. A small helper, statusCodeOf, does it once. When the exception is of any other kind there is no error status to report, and the listener gets NO_STATUS, which is 0 and cannot be confused with a real HTTP code. The cause is handed over as well, for an app that wants to look closer, for instance at a timeout.

NO_STATUS should not be described as "the server never answered". A reply whose body cannot be parsed may also surface as a plain IOException, and there the server did answer. The comment on the constant therefore promises only that no HTTP error status is known, and names the usual reasons.

With the new lines, id 42 and a 404 give onTaskFailed(42, 404, cause) to a listener that opted in, and a missing network gives onTaskFailed(42, 0, cause). In both cases onTaskFinished is not called, so the app has exactly one callback per completed load and does not have to ignore a null that follows the report. A plain listener still gets onTaskFinished(null) in both. A successful load goes to onTaskFinished for either kind, because failure stays null. Should the call ever return null without throwing, that also arrives through onTaskFinished, since it is not an IOException, so the opted-in listener should not assume a non-null Fair there.

Some things deliberately stay put. The stack trace is still printed, only IOException is caught, and a null listener still fails at the onTaskFinished call, because instanceof is false for null. The class comment and the comment in onPostExecute both say that failure means null; that now holds only for plain listeners, so both have to be reworded.

A test should pin down four cases: a plain listener receives null after an IOException; an extended listener receives the id, the status and the same exception instance after an HttpResponseException, and no onTaskFinished; it receives NO_STATUS for a plain IOException; and on success it receives the Fair with no onTaskFailed. As the service is built inside the task, such a test probably needs a stubbed endpoint, or it can drive onPostExecute after a forced failure.

@@ -5,6 +5,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.calnevik.core.CloudEndpointUtils;
 import com.calnevik.endpoint.indooraendpoint.Indooraendpoint;
@@ -13,11 +14,17 @@
 import java.io.IOException;
 
 /**
- * Same flow as GetFair, but it calls the getFairLight endpoint, which still returns a Fair. On
- * IOException the listener receives null.
+ * Same flow as GetFair, but it calls the getFairLight endpoint, which still returns a Fair.
+ * <p/>
+ * On IOException a plain {@link GetFairLightListener} receives null. A listener that implements
+ * {@link GetFairLightFailureListener} is told which fair could not be loaded and why instead.
  */
 public class GetFairLight extends AsyncTask<Long,Integer, Fair> {
     private final GetFairLightListener finishedListener;
+
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private long failedFairId;
+    private IOException failure;
 
 
     public GetFairLight(GetFairLightListener finishedListener) {
@@ -58,6 +65,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failedFairId = fairId;
+            failure = e;
         }
 
         return fair;
@@ -81,12 +90,46 @@
     protected void onPostExecute(Fair fair) {
         super.onPostExecute(fair);
 
-        // The listener must not be null, and it must accept null on failure.
+        if (failure != null && finishedListener instanceof GetFairLightFailureListener) {
+            ((GetFairLightFailureListener) finishedListener)
+                    .onTaskFailed(failedFairId, statusCodeOf(failure), failure);
+            return;
+        }
+
+        // The listener must not be null, and a plain one must accept null on failure.
         finishedListener.onTaskFinished(fair);
+    }
+
+    private static int statusCodeOf(IOException cause) {
+        if (cause instanceof HttpResponseException) {
+            return ((HttpResponseException) cause).getStatusCode();
+        }
+        return GetFairLightFailureListener.NO_STATUS;
     }
 
     public interface GetFairLightListener {
         void onTaskFinished(Fair fair);
     }
 
+    /**
+     * A listener that wants to know why a fair could not be loaded. It can be passed wherever a
+     * {@link GetFairLightListener} is expected.
+     */
+    public interface GetFairLightFailureListener extends GetFairLightListener {
+
+        /**
+         * No HTTP error status is known, for example because the connection failed or timed out.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Called on the UI thread in place of onTaskFinished when the request fails.
+         *
+         * @param fairId The id of the fair that was asked for.
+         * @param statusCode The HTTP error status of the response, or {@link #NO_STATUS}.
+         * @param cause The exception that ended the request.
+         */
+        void onTaskFailed(long fairId, int statusCode, IOException cause);
+    }
+
 }
